A box always grows to fit its largest child in both width and height. That is wrong for content which should overlap or spill out without changing the layout, such as a tall decoration inside a row whose height is fixed by its minimum. Let whoever creates the box policy choose whether children may enlarge the width, the height, both or neither. On a closed axis the box stays at its minimum size. Policies that differ in this choice must not compare equal, and a non-default choice should show in the printed form. Policies created as today must behave, compare and print exactly as now.

The measure policy has one sizing rule. It takes the min constraints as a floor and lets every normally measured child raise that floor, on width and height alike. The class comment says as much: the result is at least the min constraints and grows to fit the largest child. Nothing in the constructor lets a caller say otherwise, since it accepts only an alignment and the flag for propagating min constraints.

That rule is applied in two places. With a single normal child, the width is the larger of the min width and the child's centerX, and the height is the larger of the min height and its centerY. With several children, two MutableSize buffers start at the min constraints and are raised by the same two comparisons as each normal child is measured. Both spots hard-code Math.max, so neither axis can be held back.

Take one child that measures 120x90 inside min constraints of 80x40. Today the box becomes 120x90 whatever the caller wants. If the child is a decoration that should only spill downwards, the wanted answer is 120x40: the width still follows the content, but the height stays where the minimum puts it. With growth allowed on width only, the new lines give exactly that. Height only gives 80x90, and closing both axes gives 80x40.

The several-child path needs to agree with this. Children of 100x40 and 60x80 under min constraints of 0x20 give 100x80 now. With width growth only, the width buffer goes from 0 to 100 and stays there after the second child, while the height buffer never leaves 20, so the box is 100x20. If the two paths disagreed, adding a second child to a box could suddenly make it taller, which would be a nasty surprise.

To keep them in step I put the decision in two small private methods, widthWith and heightWith. Each takes the size so far and the measured child, and returns either the larger of the two or the size unchanged. The single-child branch passes the min constraint as the size so far, and the loop passes the buffer value. The rule is then written once per axis and both paths read it from there.

For the option itself I considered two more booleans on the constructor. That would leave call sites with three bare true or false arguments in a row, and swapping width with height would compile without complaint. A nested enum, ContentGrowth, with BOTH, WIDTH, HEIGHT and NONE reads clearly where the policy is created and covers all four combinations. Each constant carries a pair of booleans, so the measuring code asks a plain question about one axis and needs no switch.

Another route would be to measure children with tighter constraints so that they cannot exceed the box. I reject it because it answers a different need: it squeezes the child, whereas the point here is that the child keeps its natural size and overflows. So childConstraints goes to every normal child just as before, and only the arithmetic that follows the measurement changes. A caller who wants the child squeezed can still ask for that through constraints.

Holding an axis at its minimum is also the safe choice for the reported size. The min constraint is the smallest size the parent accepts, so a closed axis always reports something valid. A fixed size supplied by the caller would be more flexible, but it could fall outside what the parent allows and would then need clamping. Using the floor that the policy already reads avoids that question entirely.

Children whose parent data marks them as resolved need a little thought. When one of them is the only child, its branch already sets the size to the min constraints and never looks at the child's own size, so the option has nothing to change there. When there are several children, the resolved ones are measured after the buffers are final. They therefore take the held size: in the example above, 100x20 rather than 100x80. That is what a background child meant to match the box should do, because it should match the box as reported and not the overflow.

The special case for an Integer.MAX_VALUE buffer, where the min falls back to 0, still makes sense. A closed axis never picks up a child's value, so only an open axis can be pushed to that extreme by a child. The comment above that block uses the 100x40 and 60x80 example without any qualification, which would become untrue for three of the four settings. I reword it to say that it assumes growth on both axes, and add the width-only result beside it. The comment on the starting buffer size and the class comment need the same kind of correction.

Compatibility rests on the two-argument constructor. It stays with its signature and delegates with BOTH, and under BOTH the helpers compute the very same Math.max as now. The new three-argument constructor is the only way to get anything else. The two existing public fields keep their names and types, which matters because the placement objects probably read the alignment from the policy they are handed.

Equality has to take the option into account. Two policies with the same alignment and flag but different growth produce different sizes, and a layout node probably compares policies to decide whether to measure again, so treating them as equal could leave a stale size on screen. For the hash I add the constant's ordinal multiplied by 961 to the present expression. BOTH comes first and has ordinal 0, so default policies hash exactly as they do today, and unlike an enum's own hashCode the ordinal does not vary from run to run. The printed form follows the same idea: it mentions contentGrowth only when it is not BOTH, so the default text is unchanged.

One thing remains to be checked outside these lines. A child larger than its box is a new situation on a closed axis, and the alignment then has to work with negative free space. Centring arithmetic normally handles this by spilling evenly on both sides, and the placement code probably does the same, but it deserves a look on a device. Whether the overflow is drawn or clipped is for the surrounding modifiers to decide, and this policy should have no opinion on it.

Tests should pin the single child of 120x90 under 80x40 for all four constants, then the pair of children under 0x20 with at least BOTH and WIDTH. A third case adds a resolved child and asserts that under WIDTH it is measured at 100x20. A child smaller than the minimum should leave the box at the minimum under every setting. Finally, a policy built with two arguments should equal one built with BOTH, share its hash and print the same text, while one built with NONE should differ from it in equality and in print.

@@ -12,10 +12,29 @@
 import java.util.List;
 
 /**
- * Stacks all children. The result is at least the min constraints and grows to fit the largest
- * child.
+ * Stacks all children. The result is at least the min constraints and, on each axis that
+ * {@link #contentGrowth} leaves open, grows to fit the largest child.
  */
 public final class BoxMeasurePolicy implements MeasurePolicy {
+  /**
+   * Names the axes on which measured children may push the box past the min constraints. On any
+   * other axis the box keeps its min size and a larger child overflows it.
+   */
+  public enum ContentGrowth {
+    BOTH(true, true),
+    WIDTH(true, false),
+    HEIGHT(false, true),
+    NONE(false, false);
+
+    final boolean width;
+    final boolean height;
+
+    ContentGrowth(boolean width, boolean height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public final BoxAlignment alignment;
   /**
    * When true, children receive the parent constraints unchanged; when false, bits 2 through 32 of
@@ -23,9 +42,29 @@
    */
   public final boolean propagateMinConstraints;
 
+  /** The axes on which children shape the box; {@code BOTH} unless the caller picks another. */
+  public final ContentGrowth contentGrowth;
+
+  /** Creates a policy whose box grows to fit its children on both axes. */
   public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints){
+    this(alignment, propagateMinConstraints, ContentGrowth.BOTH);
+  }
+
+  /** Creates a policy whose box grows to fit its children only on the given axes. */
+  public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, ContentGrowth contentGrowth){
     this.alignment = alignment;
     this.propagateMinConstraints = propagateMinConstraints;
+    this.contentGrowth = contentGrowth;
+  }
+
+  /** Returns the box width once a normal child is measured, given the width so far. */
+  private int widthWith(int width, CachedLayoutNode placeable) {
+    return this.contentGrowth.width ? Math.max(width, placeable.centerX) : width;
+  }
+
+  /** Returns the box height once a normal child is measured, given the height so far. */
+  private int heightWith(int height, CachedLayoutNode placeable) {
+    return this.contentGrowth.height ? Math.max(height, placeable.centerY) : height;
   }
 
   @Override
@@ -50,9 +89,10 @@
       int maxHeight;
       if (hasSelfReturningNode) {
         placeable = childNode.measure(childConstraints);
-        // The box grows past the min constraints if the child's centerX or centerY is larger.
-        maxWidth = Math.max(ConstraintsKt.minWidth(constraints), placeable.centerX);
-        maxHeight = Math.max(ConstraintsKt.minHeight(constraints), placeable.centerY);
+        // On an axis open to growth the box passes the min constraints if the child's centerX or
+        // centerY is larger.
+        maxWidth = widthWith(ConstraintsKt.minWidth(constraints), placeable);
+        maxHeight = heightWith(ConstraintsKt.minHeight(constraints), placeable);
       } else {
         maxWidth = ConstraintsKt.minWidth(constraints);
         maxHeight = ConstraintsKt.minHeight(constraints);
@@ -70,7 +110,8 @@
     // and the second fills resolved ones.
     CachedLayoutNode[] placeables = new CachedLayoutNode[list.size()];
     MutableSize sizeBuffer = new MutableSize();
-    // The box size starts at the min constraints and only grows as each normal child is measured.
+    // The box size starts at the min constraints. Each normal child can only grow it, and only on
+    // the axes that contentGrowth leaves open.
     sizeBuffer.value = ConstraintsKt.minWidth(constraints);
     MutableSize sizeBuffer2 = new MutableSize();
     sizeBuffer2.value = ConstraintsKt.minHeight(constraints);
@@ -84,16 +125,17 @@
       if (notResolved) {
         CachedLayoutNode placeable = childNode.measure(childConstraints);
         placeables[i] = placeable;
-        sizeBuffer.value = Math.max(sizeBuffer.value, placeable.centerX);
-        sizeBuffer2.value = Math.max(sizeBuffer2.value, placeable.centerY);
+        sizeBuffer.value = widthWith(sizeBuffer.value, placeable);
+        sizeBuffer2.value = heightWith(sizeBuffer2.value, placeable);
       } else {
         hasSelfReturning = true;
       }
     }
 
-    // Example: normal children of 100x40 and 60x80 give 100x80, and resolved children are then
-    // measured with min and max both set to 100x80; an unbounded Integer.MAX_VALUE side gets min
-    // 0.
+    // Example: under min constraints of 0x20 and with growth on both axes, normal children of
+    // 100x40 and 60x80 give 100x80, and resolved children are then measured with min and max both
+    // set to 100x80. With growth on the width only, both sizes are 100x20 instead. An unbounded
+    // Integer.MAX_VALUE side gets min 0.
     if (hasSelfReturning) {
       int minWidth = sizeBuffer.value != Integer.MAX_VALUE ? sizeBuffer.value : 0;
       int minHeight = sizeBuffer2.value != Integer.MAX_VALUE ? sizeBuffer2.value : 0;
@@ -122,19 +164,24 @@
     if (this == obj) return true;
     if (!(obj instanceof BoxMeasurePolicy)) return false;
     BoxMeasurePolicy that = (BoxMeasurePolicy) obj;
-    // Policies with equal alignment and the same flag compare equal, and hashCode uses the same
-    // two fields.
+    // Policies with equal alignment, the same flag and the same growth compare equal, and hashCode
+    // uses the same three fields.
     if (!ComposeUtilsKt.areEqual(this.alignment, that.alignment)) return false;
+    if (this.contentGrowth != that.contentGrowth) return false;
     return this.propagateMinConstraints == that.propagateMinConstraints;
   }
 
   @Override
   public final int hashCode() {
-    return this.alignment.hashCode() * 31 + Boolean.valueOf(this.propagateMinConstraints).hashCode();
+    int result = this.alignment.hashCode() * 31 + Boolean.valueOf(this.propagateMinConstraints).hashCode();
+    // BOTH has ordinal 0, so it adds nothing to the hash.
+    return result + this.contentGrowth.ordinal() * 961;
   }
 
   @Override
   public final String toString() {
-    return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+    // Only a growth other than the default is worth printing.
+    String growth = this.contentGrowth == ContentGrowth.BOTH ? "" : ", contentGrowth=" + this.contentGrowth;
+    return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + growth + ")";
   }
 }
